When the typed read of one date or numeric cell fails while a result set is turned into table rows, that cell falls back to text, but every later column of the same row is lost. The empty-category check then throws on a numeric column that holds such text or an empty cell. One odd value should not cost the rest of its row or break the check. Each row should carry one cell per column, and the check should judge any cell as blank or not without failing. Results for cleanly read data must stay as they are.

Two pieces of code matter here, and they hang together: the loop in the typed getRowVector that fills a row, and checkCategoryDataStatus, which later asks whether a column has anything in it. The first decides what sort of object lands in a cell. The second assumes it knows that sort from the column's type. Once a read goes wrong, the assumption no longer holds.

In the row loop, each cell is read inside a try according to its tag: getDate for 'D', getDouble for 'N', getString for the rest. If that throws SQLException, the catch logs at debug level, adds rs.getString(i) in place of the typed value, and then runs break. The breaks inside the switch only leave the switch, but the one in the catch sits outside it, so it ends the enclosing for loop over the columns. The row is added as it stands, without the columns that follow.

The comment in that catch says the value is fetched again as a string and added in place of the typed value. That reads as a per-cell fallback, and nothing there suggests that the remaining columns are meant to be skipped. I take the break for a slip, probably written by analogy with the cases above it.

Take a row with three columns, a text code, a NUM amount and a text city, holding "R1", "n/a" and "Oslo", on a driver whose getDouble throws for "n/a". Today the row becomes a vector of two cells, "R1" and "n/a", and "Oslo" never gets in. With the new loop the row has three cells: "R1", the String "n/a", and "Oslo". The amount is still text, as it is now, but the city survives.

The loss is quiet. GeoDefaultTableModel takes its rows from this method alongside a column vector built from the same result set, so a short row ends up under a full set of headers. A Swing table model probably pads the gap with null, which makes a lost value look like an empty one. The only trace is a debug line about the cell that failed, with no hint that its neighbours are gone as well.

The check has the matching problem. For a DATE column it casts the cell to Date, and on ClassCastException it tries again with a String cast, so somebody allowed for the fallback text there. For CURRENCY and NUM it casts straight to Double and calls toString on the result. A String such as "n/a" in that column makes the cast throw, and a null cell gives a NullPointerException. The first comes directly from the fallback in the row loop, and the second can come from a padded short row.

HCMBIPBarLineAssembler stores the answer of this check as isCategoryNull, so it wants a plain yes or no about a category column, and an exception at that point helps nobody. With cells null and "n/a" in a NUM column, the present code throws on the first row. The new code sees null as blank, goes on to "n/a", finds text in it and returns false. If the cells are null and " ", it returns true.

For the row loop I could simply delete the stray break. That repairs the lost columns, but the way a single cell is read would stay nested in a loop, a try, a switch and a catch, which is exactly the shape that hid the mistake. I prefer to give one cell its own private method, readCell, which returns the typed value or the text. Inside it there is no column loop to leave by accident, and the caller shrinks to one add per column, so a row cannot come out short.

For the check I could copy the DATE catch into the numeric branch and add a null test. That gives a third variation of one question. The branches only ever turn a cell into text in order to see whether it is blank, and toString does that for a Date, a Double and a String alike. So the loop takes the cell as an Object and tests its trimmed text, whatever the type. A date or a number always yields some text, so a cleanly read cell gets the same verdict as before.

The type still matters in one respect. At present a column without metadata, or whose metadata has no type, never gets a value assigned, so every row counts as blank and the method returns true even if the cells hold text. That is a curious rule, but callers get that answer today, and it has nothing to do with failed reads. I keep it as an explicit early return next to the null model case. The negative index is tested before it, so it still returns false whatever the metadata is.

Another thing I leave alone is SQL NULL in a numeric column. getDouble returns zero for it and no exception is raised, so the cell is stored as 0.0 and the column does not count as blank. Storing null instead may well be more honest, but code that expects a Double in every such cell could then fail, and that has to be checked across the callers first. The comment above the loop keeps stating the 0.0 rule, and readCell keeps the same getDouble call.

A few details follow. If the second read with getString throws as well, the SQLException still leaves getRowVector, because readCell declares it and does not catch it; a broken cursor or connection therefore still surfaces. The debug message for a failed typed read keeps its text, although it may now appear several times for one row, since later columns are tried too. The check's own debug message goes away along with the cast that caused it.

With the Date cast gone, the only use of java.sql.Date in code that I find is in comments, so the import goes too. The comment on the tags speaks of a default branch that no longer sits in the same method, so it has to point to readCell. The comment above the loop should also say what a failed read leaves behind, because the check depends on that. Signatures and return types do not change, so both callers compile as they are.

A test for the rows can use a stub ResultSet whose getDouble throws for the middle of three columns, and assert three cells with the text in the middle and the last value intact. It should cover a failing getDate too, and a numeric NULL that still gives 0.0. For the check, a DefaultTableModel is enough: a NUM column with null and blank text gives true, one with "n/a" or a Double gives false, a DATE column with text gives false, and missing metadata gives true while index -1 gives false.

@@ -28,7 +28,6 @@
 import com.ralnoro.solutions.hcm.core.util.TableMetaBean;
 
 import java.sql.Connection;
-import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -135,8 +134,7 @@
 			throws SQLException, HCMCoreException {
 		// Each column is tagged from the data dictionary type of its source table and column: 'D'
 		// for DATE, 'N' for CURRENCY or NUM, and 'C' for any other type. Columns with no metadata
-		// or no type keep the char value 0 and fall to the default branch, which reads them as
-		// strings.
+		// or no type keep the char value 0, which readCell treats like 'C' and reads as a string.
 		Vector<Vector<Object>> rowVector = new Vector<Vector<Object>>();
 		int cols = rs.getMetaData().getColumnCount();
 		ColMetaBean colMetaBean = null;
@@ -164,36 +162,12 @@
 		}
 		// Each row becomes a Vector whose cell types follow the tags: java.sql.Date, String or
 		// Double. A NUM column that is SQL NULL is stored as 0.0, because getDouble returns zero
-		// for null.
+		// for null. A cell whose typed read fails holds a String instead, and the columns after it
+		// are still read, so every row has exactly one cell per column.
 		while (rs.next()) {
-			Vector<Object> vector = new Vector<Object>();
-			char type = 0;
+			Vector<Object> vector = new Vector<Object>(cols);
 			for (int i = 1; i <= cols; i++) {
-				type = datatType[i - 1];
-				try {
-					switch (type) {
-					case 'D':
-						vector.add(rs.getDate(i));
-						break;
-					case 'C':
-						vector.add(rs.getString(i));
-						break;
-					case 'N':
-						vector.add(new Double(rs.getDouble(i)));
-						break;
-					default:
-						vector.add(rs.getString(i));
-						break;
-					}
-				} catch (SQLException exception) {
-					// If typed reading fails, the value is fetched again with getString and added
-					// in place of the typed value.
-					logger.debug(
-							"SQLException in getRowVector while getting data from resultset "
-									+ exception.getMessage());
-					vector.add(rs.getString(i));
-					break;
-				}
+				vector.add(readCell(rs, i, datatType[i - 1]));
 			}
 			rowVector.add(vector);
 		}
@@ -220,6 +194,36 @@
 			rowVector.add(vector);
 		}
 		return rowVector;
+	}
+
+	/**
+	 * Read one cell of the current row according to the tag of its column
+	 * 
+	 * @param rs
+	 * @param column
+	 *            JDBC index of the column, starting at 1
+	 * @param type
+	 *            'D' for a date, 'N' for a number; any other value is read as a string
+	 * @return the typed value, or the cell's text when the typed read fails
+	 * @throws SQLException
+	 *             if the cell cannot be read as a string either
+	 */
+	private static Object readCell(ResultSet rs, int column, char type) throws SQLException {
+		try {
+			switch (type) {
+			case 'D':
+				return rs.getDate(column);
+			case 'N':
+				return new Double(rs.getDouble(column));
+			default:
+				return rs.getString(column);
+			}
+		} catch (SQLException exception) {
+			// Only this cell falls back to its text; the caller goes on with the next column.
+			logger.debug("SQLException in getRowVector while getting data from resultset "
+					+ exception.getMessage());
+			return rs.getString(column);
+		}
 	}
 
 	/**
@@ -951,7 +955,8 @@
 	}
 
 	/**
-	 * Checks whether the given column holds no non-blank value
+	 * Checks whether the given column holds no non-blank value. Cells are judged by their text, so
+	 * a date or number and a cell that could only be read as a String are treated alike.
 	 * 
 	 * @param responseDataModel
 	 * @param columnIndex
@@ -962,45 +967,23 @@
 		// Returns true when every cell of the column is null or blank, and false at the first
 		// non-blank cell. A negative column index returns false, and a null model returns true.
 		// For example, cells "" and " " give true, while "" and "X" give false.
-		String value = null;
-		if (columnIndex >= 0) {
-			if (responseDataModel != null) {
-				for (int i = 0; i < responseDataModel.getRowCount(); i++) {
-					// Without metadata or a type, value is never assigned, so it stays null and
-					// every row counts as blank.
-					if (colMetaBean != null) {
-						String hcmDataType = colMetaBean.getType();
-						if (hcmDataType != null) {
-							if (hcmDataType.equalsIgnoreCase("DATE"))
-								try {
-									Object cell = responseDataModel.getValueAt(i, columnIndex);
-									// DATE cells are expected to be java.sql.Date; if a cell holds
-									// another type, the catch reads it as a String.
-									value = (cell != null) ? ((Date) cell).toString() : null;
-								} catch (ClassCastException ex) {
-									logger.debug("Exception in checkCategoryDataStatus: "
-											+ ex.getMessage());
-									value = (String) responseDataModel.getValueAt(i, columnIndex);
-								}
-							else if (hcmDataType.equalsIgnoreCase("CURRENCY")
-									|| hcmDataType.equalsIgnoreCase("NUM"))
-								value = ((Double) responseDataModel.getValueAt(i, columnIndex))
-										.toString();
-							else
-								value = (String) responseDataModel.getValueAt(i, columnIndex);
-
-						}
-
-					}
-
-					if (value != null && !value.trim().equals("")) {
-						return false;
-					}
-				}
-			}
+		if (columnIndex < 0) {
+			return false;
+		}
+		// Without a model there are no cells to look at, and a column without metadata or a type
+		// counts as blank whatever its cells hold.
+		if (responseDataModel == null || colMetaBean == null || colMetaBean.getType() == null) {
 			return true;
-		} else
-			return false;
+		}
+		for (int i = 0; i < responseDataModel.getRowCount(); i++) {
+			// The cell is not cast to the column's type: a DATE or NUM column holds a String where
+			// the typed read failed, and a null cell is blank for every type.
+			Object cell = responseDataModel.getValueAt(i, columnIndex);
+			if (cell != null && !cell.toString().trim().equals("")) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
